When a book resource download fails partway through a batch, the card stops immediately and waits for the user to tap continue, even when the failure was a brief network hiccup on a perfectly usable connection. On a batch of several large books this means babysitting the screen. Failed files should be retried automatically a few times, with a growing pause between attempts and a visible note that a retry is under way. Mobile data should only be used this way once the user has agreed to it for the batch. Only after that should the card show its paused error state, and a manual continue should start the retries afresh.

Today the task listener's onComplete treats result codes 1 and 3 identically. It calls resetTask(task), sets status to DOWNLOAD_ERROR and calls updateViews. That layout shows "网络异常，下载暂停" with the continue button visible. Nothing else happens until the user taps continue, and onClick then runs checkNetwork and startDownloadTask for the same currentUrl. So a single transient failure on a good Wi-Fi connection halts the whole batch, even though the queue in pendingUrls and the counters are still intact and a retry would very likely succeed.

The cause is simply that the failure branch has only one outcome. I want it to have two. If the file still has retry budget and the network is usable, reset the task, show a "retrying" layout and schedule another attempt after a delay. Otherwise, fall back to exactly the error state that exists now. Both failure codes go through one new method, handleDownloadFailure(task), so the two cases stop being duplicated. Any other result code still changes nothing, as before.

For the budget I use a per-file counter, autoRetryCount, capped by MAX_AUTO_RETRY = 3. Case 0 clears it before dequeuing the finished URL, so each file gets its own three attempts rather than the batch sharing one pool. A per-batch pool would let one flaky file early on use up all the patience for the rest. The delay grows linearly, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount with a base of 3000 ms. That gives waits of 3, 6 and 9 seconds, enough room for a connection to come back without leaving the user staring at nothing for long.

For scheduling I use the view's own postDelayed and removeCallbacks with a single field Runnable, autoRetryRunnable. The card is a LinearLayout, so these are plain framework calls. Having one runnable instance means any pending retry can be cancelled in one call. The file's UiThreadHandler is only ever used with post, and I won't assume it offers a delayed variant. Tying the retry to the view also fits the lifecycle, because onDetachedFromWindow already calls release. release now calls cancelAutoRetry first, so a detached card never fires a retry.

The network rule is the subtle part. checkNetwork is unsuitable for an automatic path. On mobile data it pops the confirmation dialog and returns false, and an unprompted dialog appearing seconds after a failure would be hostile. So canAutoRetry checks NetworkHelpers directly. It requires an available network, and then either a non-mobile connection or a new flag, mobileDownloadConfirmed. That flag is set in the dialog's onConfirm, so a user who already agreed to mobile data for this batch is not asked again for every hiccup. bindQuestions clears it together with the retry state. If the batch started on Wi-Fi and the phone drops to mobile data, canAutoRetry is false, the card shows the error state, and the continue button goes through checkNetwork and the dialog as it does today.

canAutoRetry also returns false when downloadManager is null. release sets it to null after calling downloadTask.cancel(), and cancelling probably produces a failure callback. onComplete posts its work to the UI thread, so that runnable most likely runs after release has finished. In that case handleDownloadFailure must not schedule anything. It falls through to resetTask and the error layout, which is the same thing the old code did.

The runnable re-checks its conditions when it fires, because the situation can change during the wait. It does nothing unless status is still DOWNLOAD_RETRYING. If canAutoRetry is now false, it switches to DOWNLOAD_ERROR and updates the views. Otherwise it calls startDownload directly rather than startDownloadTask. The failed task has already reported completion, so the double-start guard is not needed, and its "正在下载..." toast branch would leave the card stuck in a layout with both buttons hidden. The empty-URL branch of startDownloadTask does not matter here either: empty URLs are skipped before any download starts, so a failure can never belong to one. startDownload sets DOWNLOAD_ING itself, so the normal downloading layout returns once the attempt begins.

The new enum value DOWNLOAD_RETRYING gets its own case in updateViews. The progress bar stays visible so the bytes already counted remain on screen. Both buttons are invisible, since nothing needs tapping. The text reads "网络异常，正在第N次重试（共3次）…" using autoRetryCount and MAX_AUTO_RETRY. The enum's comment, that each value selects a layout, stays true.

The manual paths need a consistent rule: a tap means the user is taking over. onClick now calls cancelAutoRetry before checkNetwork. That removes any pending runnable and sets autoRetryCount back to zero, so continuing after the error state gives the file another three automatic attempts. In practice no button is visible while a retry is pending, but the start button shares the handler, and clearing unconditionally keeps the rule simple. bindQuestions also calls cancelAutoRetry next to the existing resets of totalSize and downloadedSize, so a rebind never inherits a stale timer or count.

Progress needs no change. resetTask deletes the partial file, so a retried file starts again from zero received bytes. downloadedSize only grows in case 0 and in the empty-URL branch of startDownloadTask, so after a retry onProgress computes (downloadedSize + receivedBytes) * 100 / totalSize from the same base as before. The bar may step back within the current file, which is also what happens today after a manual continue.

Take a worked example on Wi-Fi with two queued files of 400 and 600, the first already finished. The second fails with code 1. Today the card immediately shows "网络异常，下载暂停" with continue visible and waits. With the new code, resetTask runs and autoRetryCount becomes 1. The card shows "网络异常，正在第1次重试（共3次）…", and 3000 ms later startDownload runs again for the same currentUrl. If that attempt succeeds, case 0 adds 600 to downloadedSize, clears the count, dequeues the URL, and downloadNext finds the queue empty and reports onResult(true). If it fails three more times, after waits of 3000, 6000 and 9000 ms, the fourth failure finds autoRetryCount equal to MAX_AUTO_RETRY, and the card shows the familiar error state.

A second example is a failure on mobile data in a batch where the user tapped "确认" in the dialog. mobileDownloadConfirmed is true, so the retries proceed without a dialog. Had the user never been asked in this batch, because the download started on Wi-Fi, the failure would go straight to the error state exactly as today.

Several comments become wrong and need updating: the class header's sentence about failures, the onComplete comment that says codes 1 and 3 reset and show the error state, and the release javadoc, which should mention the pending retry. The listener contract is untouched. onResult is still only called with true, and only from notifyResult, so the caller's use of bindQuestions with its BookResourceDataInitSuccessListener gets the same result as before, just more often without user help.

A test should pin down several behaviours. A code 1 or code 3 failure with a usable network produces the retrying layout and a delayed attempt. The fourth consecutive failure of one file produces DOWNLOAD_ERROR. A success resets the budget for the next file. Mobile data without confirmation goes straight to the error state. release and a fresh bindQuestions both remove a pending retry. A tap on continue restores a full budget.

@@ -5,8 +5,10 @@
  * the first download if the network check passes. Each successful completion adds that file's size
  * to downloadedSize, drops the URL and moves on, and the listener is notified once the queue
  * empties. Progress is measured over the sum of all queued sizes, so the bar covers the whole
- * batch. Failures switch the card to an error state, whose continue button retries the current
- * URL.
+ * batch. A failed file is retried automatically, up to three times with a growing delay, while a
+ * usable network is present (mobile data only after the user has confirmed it for the batch);
+ * after that the card switches to an error state, whose continue button retries the current URL
+ * with a fresh retry budget.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -65,6 +67,36 @@
     private int totalSize = 0;
     private int downloadedSize = 0;
 
+    /**
+     * 自动重试: a failed file is retried by itself up to MAX_AUTO_RETRY times before the card
+     * falls back to the error state. The counter is per file and starts again after each success
+     * and after each manual tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 3000;
+    private int autoRetryCount = 0;
+    /**
+     * Set when the user confirms the mobile-data dialog, so failures on mobile data are retried
+     * automatically for the rest of this batch instead of asking again.
+     */
+    private boolean mobileDownloadConfirmed = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status != DownloadStatus.DOWNLOAD_RETRYING) {
+                return;
+            }
+            if (canAutoRetry()) {
+                LogUtil.d("onComplete", "autoRetry " + autoRetryCount + " " + currentUrl);
+                // The failed task has already completed, so the download starts again directly.
+                startDownload();
+            } else {
+                status = DownloadStatus.DOWNLOAD_ERROR;
+                updateViews();
+            }
+        }
+    };
+
 
     private BookResourceDataInitSuccessListener dataListener;
 
@@ -103,6 +135,8 @@
         sizeMap.clear();
         totalSize = 0;
         downloadedSize = 0;
+        cancelAutoRetry();
+        mobileDownloadConfirmed = false;
 
         LogUtil.d("SelectedReadingDownloadCard", questionInfos.toString());
         for (QuestionInfo info : questionInfos) {
@@ -191,6 +225,12 @@
                 continueButton.setVisibility(INVISIBLE);
                 startButton.setVisibility(INVISIBLE);
                 break;
+            case DOWNLOAD_RETRYING:
+                progressBar.setVisibility(VISIBLE);
+                infoText.setText("网络异常，正在第" + autoRetryCount + "次重试（共" + MAX_AUTO_RETRY + "次）…");
+                continueButton.setVisibility(INVISIBLE);
+                startButton.setVisibility(INVISIBLE);
+                break;
             case DOWNLOAD_ERROR:
                 progressBar.setVisibility(VISIBLE);
                 infoText.setText("网络异常，下载暂停");
@@ -203,6 +243,8 @@
     @Override
     public void onClick(View v) {
         // Start and continue share this handler, so both retry currentUrl after the network check.
+        // A tap also drops any pending automatic retry and gives the file a fresh retry budget.
+        cancelAutoRetry();
         if (checkNetwork()) {
             startDownloadTask();
         }
@@ -215,10 +257,12 @@
     }
 
     /**
-     * Cancels the task, unregisters the shared task listener and drops the callback. A later
-     * startDownload fetches the manager again and registers the listener again.
+     * Cancels the task and any pending automatic retry, unregisters the shared task listener and
+     * drops the callback. A later startDownload fetches the manager again and registers the
+     * listener again.
      */
     public void release() {
+        cancelAutoRetry();
         if (dataListener != null) {
             dataListener = null;
         }
@@ -281,6 +325,8 @@
                 .setButtons("确认", "取消", new CommonDialog.TwoButtonClickListener() {
                     @Override
                     public void onConfirm() {
+                        // The user accepted mobile data, so failures in this batch may retry on it.
+                        mobileDownloadConfirmed = true;
                         if (TextUtils.isEmpty(currentUrl)) {
                             ToastUtils.showShortToast(getContext(), "书籍地址为空");
                         } else {
@@ -374,10 +420,12 @@
                 @Override
                 public void run() {
                     // Code 0 counts the file, dequeues it and moves on; codes 1 and 3 reset the
-                    // task and show the error state; other codes change nothing.
+                    // task and either schedule an automatic retry or show the error state; other
+                    // codes change nothing.
                     switch (resultCode) {
                         case 0:
                             //成功下载则更新已下载大小
+                            cancelAutoRetry();
                             if (sizeMap != null) {
                                 downloadedSize = downloadedSize + sizeMap.get(currentUrl);
                                 sizeMap.remove(currentUrl);
@@ -389,14 +437,10 @@
                             downloadNext();
                             break;
                         case 1:
-                            resetTask(task);
-                            status = DownloadStatus.DOWNLOAD_ERROR;
-                            updateViews();
+                            handleDownloadFailure(task);
                             break;
                         case 3:
-                            resetTask(task);
-                            status = DownloadStatus.DOWNLOAD_ERROR;
-                            updateViews();
+                            handleDownloadFailure(task);
                             break;
                     }
                 }
@@ -426,6 +470,45 @@
         });
     }
 
+    /**
+     * Resets the failed task, then either schedules another attempt after a delay that grows with
+     * each retry of the same file, or shows the error state once the budget is spent or the
+     * network does not allow an automatic retry.
+     */
+    private void handleDownloadFailure(Task task) {
+        resetTask(task);
+        if (autoRetryCount < MAX_AUTO_RETRY && canAutoRetry()) {
+            autoRetryCount++;
+            status = DownloadStatus.DOWNLOAD_RETRYING;
+            updateViews();
+            removeCallbacks(autoRetryRunnable);
+            postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+        } else {
+            status = DownloadStatus.DOWNLOAD_ERROR;
+            updateViews();
+        }
+    }
+
+    /**
+     * An automatic retry needs a card that is not released and an available network that is
+     * either not mobile or already confirmed by the user; it never shows the confirm dialog.
+     */
+    private boolean canAutoRetry() {
+        if (downloadManager == null) {
+            //已释放,不再重试
+            return false;
+        }
+        if (!NetworkHelpers.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        return !NetworkHelpers.isMobileNetwork(getContext()) || mobileDownloadConfirmed;
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+    }
+
     private void notifyResult(boolean isSuccess) {
         if (dataListener != null) {
             dataListener.onResult(isSuccess);
@@ -449,6 +532,7 @@
     private enum DownloadStatus {
         NOT_START,
         DOWNLOAD_ING,
+        DOWNLOAD_RETRYING,
         DOWNLOAD_ERROR
     }
 
